The shared-parameter list for dashboard gadgets gets its cascading groups wrong in several corner cases. If a parameter names a previous cascading parameter that the report does not define, it is put into a shared "null" group. That group mixes unrelated parameters from different broken chains. If the previous-cascading links form a loop, including a parameter naming itself, building the list never finishes and ends in a stack overflow. If a name appears twice, the parameter is listed twice in its group. Each parameter should appear once, in one group that reflects its real chain, and loops should not break the action.

The grouping works in two passes. The first pass takes the sorted parameter descriptions, turns each into a ParameterInfo and stores it in paramMap. It also appends the name to paramMapKeyList. The second pass resolves each listed name to the root of its chain through resolveCascadingName and appends paramMap.get(name) to that root's list. The resolver recurses on getPrevCascadingName until it reaches a parameter whose link is null or blank. It has no memory of where it has been.

That leads to three faults. First, when a link points at a name missing from paramMap, the recursion reaches a null ParameterInfo and returns null. So every parameter on a broken chain, from every broken chain, lands under the single null key. Second, when the links form a circle, the recursion never reaches a null or blank link. A parameter naming itself is the smallest case. The recursion keeps going until the stack overflows, and the whole action fails. Third, when two descriptions share a name, the name goes into paramMapKeyList twice. The second pass then adds the surviving ParameterInfo to its group twice.

For broken links, the natural fix is to treat a link to a missing name like an absent link. The chain ends at the last parameter that does exist, and that parameter is the root. I considered dropping such parameters entirely, but they are real parameters of the report and should still be shown. Keeping them under their own root also keeps a chain like C after B, B after missing X, together as one group rooted at B.

For circles, I first thought of returning whatever name is met a second time. That name depends on where the walk starts, though. With A after B and B after A, starting at A revisits A, while starting at B revisits B. The two members would then fall into different groups. I need a root that does not depend on the starting point, so I take the smallest name on the circle by compareTo. Any parameter leading into the circle walks onto it and gets the same answer. To find the circle I keep the walked names in a list plus a HashSet. When a name repeats, the circle is the part of the list from its first occurrence to the end. That needs new imports for HashSet and Set. Writing the resolver as a loop instead of recursion also removes the deep-recursion risk on long chains.

For duplicate names, I add the name to paramMapKeyList only when paramMap does not contain it yet. The map still keeps the last ParameterInfo for the name, as before. The name keeps the sort position of its first description, and the info now appears once. The comment above that loop says the info is added twice, so it has to be rewritten. The resolver's Javadoc, which promises a null key for broken links, has to be rewritten as well.

Two examples show the difference. Take parameters A, B and D, where A has no link, B links to a missing X and D links to a missing Y. Today the groups are {A:[A], null:[B, D]}, so B and D share one JSON array although they have nothing to do with each other. Afterwards the groups are A:[A], B:[B] and D:[D], which means three arrays. Now take a single parameter P whose previous cascading name is P. Today the action dies with StackOverflowError. Afterwards P resolves to P and forms its own group.

Callers will see the change in the vs arrays. Parameters from broken chains now come in separate arrays, and duplicates disappear. Because the gadget id is computed from vs.toString(), the id of a gadget affected by these cases changes too. Gadgets with well-formed chains get the same groups, the same order inside each group and the same id as today. The null key no longer occurs, because every walk starts at a name that is in paramMap, so the casts in toCascadingArray are unaffected.

A test should pin down a self-link and a two-member circle, each producing exactly one group without an error. It should check that two broken chains produce two arrays. It should check that a chain running through a broken link stays together under its last present member. And it should check that a duplicated name yields the last description's info exactly once.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.formula.ParamDesc;
 
@@ -89,13 +91,16 @@
 			List paramMapKeyList = new ArrayList();
 			// Names are also kept in a list to preserve the sorted order, which the HashMap does
 			// not keep. If two descriptions share a name, the map keeps the last ParameterInfo,
-			// and that info is added to its group twice.
+			// but the name is listed only once, at the position of its first description, so
+			// that info is added to its group once.
 			for (int i = 0, n = cpdDescArr.size(); i < n; i++) {
 				ParamDesc cpdDesc = (ParamDesc)cpdDescArr.get(i);
 				ParameterInfo pi = com.mirevo.web.modules.component.service.util.TemplateKit.extractParameterInfo(cpdDesc);
 				final String name = pi.getName();
+				if (!paramMap.containsKey(name)) {
+					paramMapKeyList.add(name);
+				}
 				paramMap.put(name, pi);
-				paramMapKeyList.add(name);
 			}
 			for (Iterator it = paramMapKeyList.iterator(); it.hasNext();) {
 				String cascadingKey = (String)it.next();
@@ -114,19 +119,37 @@
 	/**
 	 * Follows prevCascadingName links until a parameter has none and returns that root's name.
 	 * With C after B and B after A, "C" resolves to "A". A link to a name absent from paramMap
-	 * yields null, so such parameters are grouped under a null key.
+	 * ends the chain, so the last parameter present is the root: if B links to a missing "X",
+	 * "C" resolves to "B". If the links run in a circle, every parameter on or leading into the
+	 * circle resolves to the smallest name of the circle, so they all share one group.
 	 */
 	private String resolveCascadingName(Map<String, ParameterInfo> paramMap, String key) {
-		ParameterInfo pi = paramMap.get(key);
-		String cn = null;
-		if (pi != null) {
-			cn = pi.getPrevCascadingName();
-			if (cn == null || cn.trim().length() == 0) {
-				return key;
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		String current = key;
+		while (true) {
+			if (!visited.add(current)) {
+				return smallestName(path.subList(path.indexOf(current), path.size()));
 			}
-			return resolveCascadingName(paramMap, cn);
+			path.add(current);
+			ParameterInfo pi = paramMap.get(current);
+			String cn = pi == null ? null : pi.getPrevCascadingName();
+			if (cn == null || cn.trim().length() == 0 || !paramMap.containsKey(cn)) {
+				return current;
+			}
+			current = cn;
 		}
-		return cn;
+	}
+
+	private String smallestName(List names) {
+		String smallest = (String) names.get(0);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name.compareTo(smallest) < 0) {
+				smallest = name;
+			}
+		}
+		return smallest;
 	}
 
 	private JSONArray toCascadingArray(Map cbMap) {
